Setting up a new stock link in code means creating an empty AutoStock and filling each field separately, and a forgotten private mark only fails later, when the XML is written. Let callers create a link from its source product, target type and target product in one step, not privately marked unless they say so.

AutoStock keeps four fields of its own and declares no constructor, so new code gets an object where all four are null. PrivateMarked is the awkward one: it is a Boolean, and fillXML evaluates `_PrivateMarked?"true":"false"`, which unboxes it. A caller who sets the source and both targets but forgets the mark has an object that looks finished and then throws a NullPointerException while the request is being built, away from the place where the field was missed.

I want a constructor that takes what makes a link, namely the source product, the target type and the target product, and starts the mark at false. A default inside fillXML would also avoid the exception, but it would quietly change what is sent for objects whose mark was never set, and it would not make a link any easier to create. A default on the field itself would alter what getPrivateMarked returns on an empty object. With the constructor, only callers who opt in get the default, and a fourth argument seems unnecessary because setPrivateMarked can still override it.

Declaring any constructor removes the implicit one, so the empty public constructor has to be spelled out. ArrayOfAutoStock fills its list through loadFrom and CREATOR, and both probably start from an empty instance. That constructor leaves the fields null, as now. The new one stores its arguments as given, without checks, and does not touch the values held by BaseLayer; whether a new link needs those set before sending still has to be checked there. A short comment in fillXML records that the mark must be set by then.

Take source "A100" with a type and a product. Today, after the three matching setters, getPrivateMarked returns null and fillXML throws at the mark, provided the base part succeeds. With the new constructor the getter returns false and the mark is written as "false". A test should pin that down, along with setPrivateMarked(true) giving "true" and an empty instance still returning null.

@@ -20,6 +20,23 @@
 	private String _SourceProduct;
 	private IDValue _TargetType;
 	private IDValue _Targetproduct;
+
+	/**
+	 * Creates an empty instance; every field declared here stays null until it is set or loaded.
+	 */
+	public AutoStock(){
+	}
+
+	/**
+	 * Creates a new link from a source product to a target type and product. The link is not
+	 * private marked; use setPrivateMarked to change that.
+	 */
+	public AutoStock( String sourceProduct, IDValue targetType, IDValue targetproduct){
+		this._PrivateMarked = Boolean.FALSE;
+		this._SourceProduct = sourceProduct;
+		this._TargetType = targetType;
+		this._Targetproduct = targetproduct;
+	}
 
 	public Boolean getPrivateMarked(){
 		return _PrivateMarked;
@@ -87,6 +104,8 @@
 
 	public void fillXML(WSHelper ws, Element e) {
 		// Base fields are written first, so Id and Version precede PrivateMarked in the element.
+		// PrivateMarked must not be null here: an instance created empty needs it set beforehand,
+		// one created from its source and target already has it.
 		super.fillXML(ws,  e);
 		ws.addChild(e, "ns5:PrivateMarked", _PrivateMarked?"true":"false", false);
 
